The biometric sign-in tests that start the whole app only cover the start where everything is in place: a usable sensor, quick password on, fingerprint sign-in on. If the start asked for a finger without one of these, no test would fail. Please cover each of the three being off, and expect no prompt and no sign-in. The two-factor account should also be checked from a real start, up to its code sheet. The existing full-app sign-in checks should also say whether a token was stored, since the route or the error alone does not show that.

The tests that start the whole app all prepare it the same way. They tell the shadowed BiometricManager to report a usable sensor, set SP_QUICK_PASSWORD_ENABLE and SP_USE_FINGERPRINT_PASSWORD to true, then build FromTheStart and close the update offer. The comment in the first of them says that the sensor and the two flags are what the start needs to open BiometryRoute rather than login. That is a rule with three conditions, and the tests only exercise the case where all three hold.

The gap is easy to show with values. Today the start runs with sensor true, quick password true and fingerprint true, and the test expects BiometryRoute. Suppose the starter stopped reading SP_USE_FINGERPRINT_PASSWORD. The same input would still give BiometryRoute, so every present test would pass, although a user who turned fingerprint sign-in off would be asked for a finger at each launch. The same reasoning holds for the other flag and for the sensor.

What I want is one start per condition, with only that condition off. With sensor true, quick password true and fingerprint false, the route must be something other than BiometryRoute, so a starter that ignores the flag fails at once. Turning off one condition at a time matters. A single test with all three off would still pass if the starter honoured only one of them, and its failure would not say which check is broken.

Adding these cases by copying the preparation would give seven copies of the same lines in place of the present three. I therefore put it into one private function, startApp, whose three Boolean parameters default to true. A call without arguments is exactly the start the present tests make, and startApp(fingerprint = false) states in the call itself what is different about that start. The flags are written explicitly even when false, so no case depends on what an unset preference means.

The alternative would be to set the flags to true in setUp and let each test override one of them. I decide against it because the hand-built view model tests have no use for the start conditions. It would also put the sensor state and the flags far from the call that consumes them. The order matters here, because building FromTheStart starts the activity and runs the starter, so everything must be stored first. Keeping the writes and the construction in one function makes that order hard to get wrong, and its comment reminds a test to store changed credentials before calling it.

For the new starts I have to choose what to assert. I could name the expected screen, but the comment only promises login as the alternative, and a start with quick password on and fingerprint off probably leads to the PIN code instead. I do not want to fix a destination I only infer. The property this class cares about is that the biometric path is not taken, so I assert that the route is not BiometryRoute, that no prompt is up and that AUTH_TOKEN is empty.

A negative assertion can pass simply because it looks too early, so timing needs some care. The existing finger test compares the route with BiometryRoute directly after the start, without waiting, which means the starter has already decided by then. The negative checks use the same start and are therefore no earlier than the positive one. I also call app.texts() before them, which the present test already uses to run the looper and redraw, so that a queued prompt gets its chance to appear.

The assertion on the prompt reads ShadowBiometricPrompt.getCurrentPrompt(), which is shared state of the shadow. Robolectric probably resets it between tests, as it does for its shadows in general. If it did not, the existing waits for a non-null prompt could also be satisfied by a prompt from an earlier test. If a stale prompt ever shows up there, it will have to be checked in the shadow rather than worked around here.

The second gap is the account with two-factor sign-in. The full-app tests use the plain account and the one with a changed password, so the step from a real prompt to the code sheet is not exercised from a real start. I add a test that stores the secure credentials, starts the app, confirms BiometryRoute, lets the finger be recognised and waits for TwoFactorBottomSheetRoute. At that point AUTH_TOKEN must still be empty, because the code has not been entered.

The third gap is what the existing full-app tests conclude from. The finger test ends when the route becomes DashboardRoute, and says nothing about the token. If the navigation happened without the session being saved, it would still pass. After the dashboard is reached I assert that AUTH_TOKEN is not empty. The preferences object can be used for this because the app reads the flags and credentials that the test writes through it, so both probably work on the same stored values.

The same test also has a useful moment before the success. After failCurrentSessionOnce the route is still BiometryRoute and the prompt is unchanged, and I add that no token is stored at that point. With this, an unrecognised finger is shown not only to keep the prompt, but also not to sign in behind it. In the refused case, where the stored password is Changed123!, the test checks the error text and the route, and I add the empty token there as well.

Waiting for the prompt and then authenticating is the second sequence that repeats, and the two-factor test would need it too. I move it into recogniseFinger, which takes the started app as an argument. I prefer a parameter to an extension on FromTheStart because a function named waitFor is probably also in scope for the hand-built tests, and app.waitFor leaves no doubt about which one runs. The finger test keeps its own earlier wait, since it needs the prompt before the failed attempt. The second wait inside recogniseFinger then passes immediately, because that prompt is still up.

None of the present checks gets weaker. The finger test still compares the route and the prompt after the failed attempt, the refused test still looks for the error outside anything that carries a Dismiss action, and the PIN code test still confirms BiometryRoute first and waits for its title. Their starts receive the same three true values in the same order as before, with the changed password still stored before the app is built.

The outcome to pin down is therefore a small table: all three conditions on opens BiometryRoute, and any one of them off does not. On top of that, each sign-in result has a token state to go with its route: stored at the dashboard, and absent after a failed finger, a refused password or an open code sheet. The only new imports are assertNotEquals and assertNull from the JUnit Assert class that the tests already use, and nothing outside the tests has to change.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.dordenex.marketing.composeRoot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +99,39 @@
     }
 
 
+    /**
+     * Starts the whole app, by default with all that the start needs to open BiometryRoute: a
+     * usable sensor, as the shadowed BiometricManager reports it, and the two quick-password flags.
+     * A test turns one of them off to check that the finger is then not asked for. Everything must
+     * be stored before FromTheStart, since building it starts the activity and runs the starter; a
+     * test that changes the credentials does so before calling this.
+     */
+    private fun startApp(
+        usableSensor: Boolean = true,
+        quickPassword: Boolean = true,
+        fingerprint: Boolean = true
+    ): FromTheStart {
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(usableSensor)
+        preferences.putBoolean2("SP_QUICK_PASSWORD_ENABLE", quickPassword)
+        preferences.putBoolean2("SP_USE_FINGERPRINT_PASSWORD", fingerprint)
+        return FromTheStart().apply { closeUpdateOffer() }
+    }
+
+    /** Waits for the prompt to be up, then has the sensor recognise the finger. */
+    private fun recogniseFinger(app: FromTheStart) {
+        app.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    /** The start went past biometry: another screen is open, no prompt is up and nobody is signed in. */
+    private fun assertFingerNotAsked(app: FromTheStart) {
+        // Called only to run the looper and redraw, so a prompt still queued would be up by now.
+        app.texts()
+        assertNotEquals(BiometryRoute, app.route)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertTrue(preferences.getString2("AUTH_TOKEN", "").isEmpty())
+    }
+
     @Test
     fun recognisedFingerSignsInAndCancelLeavesThePinCode() {
         // The navigator starts on BiometryRoute in the auth back stack, so the move the result
@@ -135,14 +170,7 @@
     @Test
     @Config(application = ApplicationLoader::class)
     fun fromTheStartTheFingerSignsIn() {
-        // The shadowed BiometricManager reports a usable sensor; with the two quick-password flags
-        // below, this is what the start needs to open BiometryRoute rather than login.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        preferences.putBoolean2("SP_QUICK_PASSWORD_ENABLE", true)
-        preferences.putBoolean2("SP_USE_FINGERPRINT_PASSWORD", true)
-        // The flags must be stored before FromTheStart, since building it starts the activity and
-        // runs the starter.
-        val app = FromTheStart().apply { closeUpdateOffer() }
+        val app = startApp()
         assertEquals(BiometryRoute, app.route)
         app.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // A finger not recognised leaves the prompt up for another try.
@@ -153,23 +181,55 @@
         app.texts()
         assertEquals(BiometryRoute, app.route)
         assertEquals(prompt, ShadowBiometricPrompt.getCurrentPrompt())
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertTrue(preferences.getString2("AUTH_TOKEN", "").isEmpty())
+        recogniseFinger(app)
         app.waitFor { app.route == DashboardRoute }
+        assertTrue(preferences.getString2("AUTH_TOKEN", "").isNotEmpty())
+    }
+
+    /** The secure account from a real start: the recognised finger opens the code sheet, with no token stored yet. */
+    @Test
+    @Config(application = ApplicationLoader::class)
+    fun fromTheStartAnAccountWithTwoFactorGetsTheCodeSheetFirst() {
+        preferences.putString2("USER_NAME", "secure")
+        preferences.putString2("USER_PASSWORD", "Secure123!")
+        val app = startApp()
+        assertEquals(BiometryRoute, app.route)
+        recogniseFinger(app)
+        app.waitFor { app.route == TwoFactorBottomSheetRoute }
+        assertTrue(preferences.getString2("AUTH_TOKEN", "").isEmpty())
+    }
+
+    /** Both flags are on, but the device has no sensor to use. */
+    @Test
+    @Config(application = ApplicationLoader::class)
+    fun fromTheStartWithoutAUsableSensorTheFingerIsNotAsked() {
+        assertFingerNotAsked(startApp(usableSensor = false))
+    }
+
+    /** The sensor is there and quick password is on, but not by fingerprint. */
+    @Test
+    @Config(application = ApplicationLoader::class)
+    fun fromTheStartWithFingerprintOffTheFingerIsNotAsked() {
+        assertFingerNotAsked(startApp(fingerprint = false))
+    }
+
+    /** A fingerprint flag left on counts for nothing once quick password itself is off. */
+    @Test
+    @Config(application = ApplicationLoader::class)
+    fun fromTheStartWithQuickPasswordOffTheFingerIsNotAsked() {
+        assertFingerNotAsked(startApp(quickPassword = false))
     }
 
     /** A password the server no longer takes: the recognised finger's sign-in is refused, its error under the fingerprint. */
     @Test
     @Config(application = ApplicationLoader::class)
     fun fromTheStartARefusedSignInShowsItsError() {
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        preferences.putBoolean2("SP_QUICK_PASSWORD_ENABLE", true)
-        preferences.putBoolean2("SP_USE_FINGERPRINT_PASSWORD", true)
         // A password the stub server no longer accepts, so the recognised finger's sign-in is
         // refused.
         preferences.putString2("USER_PASSWORD", "Changed123!")
-        val app = FromTheStart().apply { closeUpdateOffer() }
-        app.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        val app = startApp()
+        recogniseFinger(app)
         val error = context.getString(unnamed.R.string.common_error_text)
         app.waitFor { error in app.texts() }
         // It stands on the screen, not in a passing message (a snackbar, which can be dismissed).
@@ -178,6 +238,8 @@
         // Walks up from each node showing the error through its parents; it passes when at least
         // one such node has no ancestor carrying a Dismiss action, as a snackbar would.
         assertTrue(shown.any { node -> generateSequence(node) { it.parent }.none { SemanticsActions.Dismiss in it.config } })
+        // The refusal leaves nobody signed in.
+        assertTrue(preferences.getString2("AUTH_TOKEN", "").isEmpty())
         assertEquals(BiometryRoute, app.route)
     }
 
@@ -185,10 +247,7 @@
     @Test
     @Config(application = ApplicationLoader::class)
     fun fromTheStartThePinCodeButtonLeavesForThePinCode() {
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        preferences.putBoolean2("SP_QUICK_PASSWORD_ENABLE", true)
-        preferences.putBoolean2("SP_USE_FINGERPRINT_PASSWORD", true)
-        val app = FromTheStart().apply { closeUpdateOffer() }
+        val app = startApp()
         assertEquals(BiometryRoute, app.route)
         // Waiting for the title makes sure the screen is drawn before the tap; tapText takes the
         // first match and throws if there is none.
